Asking for the size of a directory gives 0, because only regular files are measured. Callers that want to know how much space a download or cache folder takes have to walk it themselves. A directory path should report the total size of everything beneath it, nested folders included.

Today there are two size helpers. The String overload of `getFileSizesByFullPath` sizes a path only when it exists and `isFile()` is true. Otherwise it returns 0. The File overload checks `isFile()` again and then `exists()`, and reads the size from `available()` on a freshly opened stream. A directory fails the `isFile()` check in both, so it always comes back as 0. That is indistinguishable from an empty or missing path. The rest of this class already handles directory trees: deleting walks them recursively, and copying does the same. Sizing is the odd one out.

I want directories to be handled in the File overload itself, by listing the children and summing `getFileSizesByFullPath(child)` over them. Calling the same method on each child recurses naturally into subdirectories. Each regular file goes through the existing `available()` path, so files are measured exactly as they are now. I prefer this to a separate private walker next to `deleteDir`, because it keeps one entry point and one measuring rule for files. The String overload then only needs to stop rejecting directories. Its condition becomes a plain existence check, and its comment has to change with it. The comment inside the File overload that lists directories among the cases giving 0 also becomes false and must be corrected.

Edge cases: `listFiles()` can return null for an unreadable directory, so that case is guarded and gives 0. An empty directory gives 0. A file that cannot be opened still contributes 0, as before. Directory symlinks that point back up the tree could in principle make the walk repeat, but that is unlikely on external storage. Existing callers pass regular file paths, and they keep getting the same values.

For example, take a directory holding `a.txt` of 10 bytes and `sub/b.txt` of 5 bytes. It currently yields 0 through either overload, and afterwards it yields 15. A plain 10-byte file yields 10 both before and after. A test should pin down the nested total, an empty directory returning 0, and that a missing path still returns 0.

@@ -134,13 +134,22 @@
     public static long getFileSizesByFullPath(File f){
         long size = 0;
         if(f != null){
-            if (f.isFile()) {
+            if (f.isDirectory()) {
+                // A directory is sized as the sum of everything beneath it, walked through this
+                // same method, so nested directories are counted too.
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getFileSizesByFullPath(child);
+                    }
+                }
+            } else if (f.isFile()) {
                 if (f.exists()) {
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(f);
                         // The size comes from available() on a freshly opened stream; null,
-                        // missing, directory or unreadable files give 0.
+                        // missing or unreadable files give 0.
                         size = fis.available();
                         fis.close();
                     } catch (Exception e) {
@@ -160,8 +169,8 @@
 	public static long getFileSizesByFullPath(String path){
 		File file = new File(path);
 		long size = 0;
-		// Only existing regular files are sized; the File overload repeats these checks.
-		if(file != null && file.exists() && file.isFile()){
+		// Existing files and directories are sized; the File overload sums directory contents.
+		if(file != null && file.exists()){
 			size = getFileSizesByFullPath(file);
 		}
 		return size;
